The weather entity cannot tell a temperature or weather id that never arrived from one that was really reported as zero. An unset value reads as 0.0 or 0, so "no minimum given" looks like "minimum of 0°". Screens that want a range across the returned days cannot skip missing entries and end up with false zeros. Passing a null weather id to the setter also throws instead of simply leaving the id unset. Absent values should be detectable per entry. The entity should report the lowest minimum and highest maximum across the days that actually carry them. A null weather id should clear the id. Existing getters and the printed text must stay as they are.

Today `DataDTO` keeps its three temperatures as primitive `double` fields and its weather id as a primitive `int`. A primitive has no "not set" state. Whether the setter was never called or a deserializer found no value, the field stays at its default. The existing comment on `temp_cur` says so: an unset temperature stays 0.0 and cannot be told apart from a reported zero. In winter a reported 0.0 is a perfectly ordinary value, so this is a real loss of information, not a theoretical one.

The weather id has the same problem, plus a sharper one. `setWeather_id` takes an `Integer` and unboxes it into the `int` field. A caller holding a possibly-null id therefore gets a `NullPointerException` instead of an unset id, and the comment on the setter documents exactly that. `getWeather_id` boxes the int back on the way out, so callers always see a non-null `Integer`, and that is 0 when nothing was set.

What I want is to keep the information about absence inside the entry itself. I will switch the four numeric fields to `Double` and `Integer`. A value that never arrived then stays null. The getters keep their present signatures and results: `getTemp_cur`, `getTemp_min` and `getTemp_max` still return a primitive `double` and give 0.0 for an absent value. `getWeather_id` still returns a non-null `Integer` and gives 0 for an absent id. Code that only reads through the getters sees exactly what it sees now. Next to the getters I add `hasTemp_cur`, `hasTemp_min`, `hasTemp_max` and `hasWeather_id`, which answer whether a value was actually set.

One alternative the code suggests is a sentinel such as `Double.NaN` for the temperatures. It would keep the primitive fields, but it would change what the getters return for unset values from 0.0 to NaN. It would leak into every arithmetic use, and it does nothing for the int id. Another option is a parallel set of boolean flags flipped by the setters. That only works when values go through the setters. A reflective JSON deserializer probably writes the fields directly, so the flags would stay false for real data. Boxed fields with the same names avoid both issues. A reflective deserializer leaves a boxed field null when the key is missing and fills it when the key is present. The field names, and with them the format the response is read from, do not change.

The setters for the temperatures take a primitive `double`, and `this.temp_cur = temp_cur;` simply autoboxes into the new field. Those bodies stay as they are, and setting a value through them always marks it as present. `setWeather_id` also keeps its body, but its meaning changes. Assigning an `Integer` to an `Integer` field no longer unboxes, so passing null now clears the id instead of throwing. A caller will notice this change, and the comment that currently promises a `NullPointerException` has to be rewritten to say that null clears the id, after which `hasWeather_id` is false and `getWeather_id` returns 0.

The second half of the feature sits on the entity itself. Most likely a range across the returned days is wanted, and today it would have to be computed by looping over `getData()` and calling the getters. Every missing minimum would count as 0.0 there. I add `getOverallTemp_min` and `getOverallTemp_max`. They walk `data`, skip null entries and entries whose `hasTemp_min` or `hasTemp_max` is false, and keep the lowest or highest remaining value. They return a boxed `Double` so that "nothing reported" has its own answer, null. That is also the answer when `data` is still null, which the field comment says is the case until `setData` is called or a deserializer fills it. This is why I check for a null list first rather than iterating straight away.

Here is an example with three entries. The minima are 3.0, absent and -2.0. Today a loop over `getTemp_min` sees 3.0, 0.0 and -2.0 and finds -2.0, which happens to be right. Now drop the last entry, so the minima are 3.0 and absent. The loop sees 3.0 and 0.0 and reports 0.0, a temperature nobody reported. With the new method the absent entry is skipped, and `getOverallTemp_min` returns 3.0. If every entry lacks a minimum, the result is null rather than 0.0.

A second example concerns a single entry whose JSON carries `"temp_cur": 0`. Under the present lines `getTemp_cur()` returns 0.0, and there is no way to ask whether it was sent. Under the new lines `getTemp_cur()` still returns 0.0 and `hasTemp_cur()` returns true. An entry without the key also returns 0.0 from the getter, but `hasTemp_cur()` returns false there.

`toString` needs care. It currently concatenates the fields directly. With boxed fields an unset temperature would print as `null` instead of `0.0`, and the text would change. I route those four values through the getters instead. Unset values then print as 0.0 and 0, exactly as now. The entity's own `toString` prints the list, which calls `DataDTO.toString` per element, so its output stays the same too.

Callers elsewhere in the program take `getData()`, iterate over the entries and read `getCode()` and `getSource()` from the entity. None of that is touched. The list field, its getter and setter, and the string fields keep their types and behaviour, and the per-entry getters keep their return types, so existing code compiles and gets the same values.

There are a few edge cases. An entry inside the list may be null if a deserializer produced one from a JSON null element. The overall methods skip such entries instead of failing. The comparison in the loop unboxes the running result only after checking it is non-null, so the first reported value always seeds the result. NaN values that somehow arrive are not filtered. With `<` and `>` they never replace an existing result, and I leave that as it is rather than invent a policy.

Three more comments have to change. The old field comment about unset temperatures staying 0.0 becomes a comment on the boxed fields that explains the null-means-absent rule and that the getters still return 0. The `getWeather_id` comment changes to describe the null check instead of boxing. The file header gains a sentence saying that absent values are tracked and that the entity reports the overall range.

A test should pin down the following. Every getter returns 0.0 or 0 for a freshly constructed entry, and every `has` method returns false for it. After `setTemp_min(0.0)`, `hasTemp_min` is true and the getter returns 0.0. `setWeather_id(null)` does not throw and leaves `hasWeather_id` false. `getOverallTemp_min` and `getOverallTemp_max` return null for a null list, an empty list and a list with no reported values. They return 3.0 for the minima 3.0 and absent, and they skip null entries. Finally, the `toString` text of a fresh entry must match character for character what the primitive-field version printed.

@@ -2,6 +2,8 @@
  * Plain data holder for a weather response: a status code, a message, a source string and a list
  * of per-date entries, each with current, minimum and maximum temperature, a weather id and a
  * description. It only stores values through getters and setters and formats them in toString.
+ * Temperatures and weather ids that never arrived are tracked as absent, and the entity can report
+ * the overall minimum and maximum across the entries that carry them.
  */
 package com.ixrinex.running.net.bean;
 
@@ -32,6 +34,48 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Lowest minimum temperature among the entries that report one, or null when the list is
+     * missing, empty or no entry carries a minimum.
+     */
+    public Double getOverallTemp_min() {
+        if (data == null) {
+            return null;
+        }
+        Double result = null;
+        for (DataDTO entry : data) {
+            if (entry == null || !entry.hasTemp_min()) {
+                continue;
+            }
+            double value = entry.getTemp_min();
+            if (result == null || value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest maximum temperature among the entries that report one, or null when the list is
+     * missing, empty or no entry carries a maximum.
+     */
+    public Double getOverallTemp_max() {
+        if (data == null) {
+            return null;
+        }
+        Double result = null;
+        for (DataDTO entry : data) {
+            if (entry == null || !entry.hasTemp_max()) {
+                continue;
+            }
+            double value = entry.getTemp_max();
+            if (result == null || value > result) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public void setCode(String code) {
@@ -69,13 +113,14 @@
     public static class DataDTO {
         private String date;
         /**
-         * An unset temperature stays 0.0, which cannot be told apart from a reported zero.
-         */
-        private double temp_cur;
-        private int weather_id;
-        private double temp_min;
+         * Temperatures and the weather id are kept boxed so that a value that never arrived stays
+         * null and can be told apart from a reported zero; the getters still return 0 for it.
+         */
+        private Double temp_cur;
+        private Integer weather_id;
+        private Double temp_min;
         private String description;
-        private double temp_max;
+        private Double temp_max;
 
         public String getDate() {
             return date;
@@ -86,23 +131,50 @@
         }
 
         public double getTemp_cur() {
-            return temp_cur;
+            return temp_cur != null ? temp_cur : 0.0;
         }
 
         public double getTemp_max() {
-            return temp_max;
+            return temp_max != null ? temp_max : 0.0;
         }
 
         public double getTemp_min() {
-            return temp_min;
-        }
-
-        /**
-         * The stored int is boxed on return, so callers get a non-null Integer that is 0 when
-         * nothing was set.
+            return temp_min != null ? temp_min : 0.0;
+        }
+
+        /**
+         * Returns the stored id, or 0 when none was set, so callers always get a non-null Integer.
          */
         public Integer getWeather_id() {
-            return weather_id;
+            return weather_id != null ? weather_id : 0;
+        }
+
+        /**
+         * True when a current temperature was set, including a reported 0.0.
+         */
+        public boolean hasTemp_cur() {
+            return temp_cur != null;
+        }
+
+        /**
+         * True when a minimum temperature was set, including a reported 0.0.
+         */
+        public boolean hasTemp_min() {
+            return temp_min != null;
+        }
+
+        /**
+         * True when a maximum temperature was set, including a reported 0.0.
+         */
+        public boolean hasTemp_max() {
+            return temp_max != null;
+        }
+
+        /**
+         * True when a weather id was set, including a reported 0.
+         */
+        public boolean hasWeather_id() {
+            return weather_id != null;
         }
 
         public void setDate(String date) {
@@ -126,7 +198,8 @@
         }
 
         /**
-         * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+         * Passing null clears the id, after which hasWeather_id is false and getWeather_id
+         * returns 0.
          */
         public void setWeather_id(Integer weather_id) {
             this.weather_id = weather_id;
@@ -136,11 +209,11 @@
         public String toString() {
             return "DataDTO{" +
                     "date='" + date + '\'' +
-                    ", temp_cur=" + temp_cur +
-                    ", weather_id=" + weather_id +
-                    ", temp_min=" + temp_min +
+                    ", temp_cur=" + getTemp_cur() +
+                    ", weather_id=" + getWeather_id() +
+                    ", temp_min=" + getTemp_min() +
                     ", description='" + description + '\'' +
-                    ", temp_max=" + temp_max +
+                    ", temp_max=" + getTemp_max() +
                     '}';
         }
     }
